The saved-project tests cannot tell whether the home list is ordered by modification time or simply by file name. In the only fixture, the newer project's key also sorts first alphabetically, so both orderings give the same result. The delete flow is checked only when the user confirms. Nothing covers cancelling the confirmation, or a home screen with no saved projects at all. Saved projects are what users come back to, so the ordering, the cancel path and the empty state should each be pinned down by their own case.

Today `savedProjectsAreListedOpenedAndDeleted` builds its fixture inline. It writes an 8x8 PNG to `p.png` in the files directory. A loop over the keys "old" and "new" then writes each project as `SaveProject/<key>.json` through `ManagerData.Companion.buildGson()`, and sets the modification times with `"old".equals(key) ? 1000 : 2000`. The test then expects "new trip" at position 0 of `rcViewProjectHome`, opens it, and deletes "old" from `allProjectRv` by confirming the dialog with `BUTTON_POSITIVE`.

The ordering check is weaker than its comment claims. The comment says "new" is newer and so is expected first. But "new" also comes before "old" by plain string comparison. The list could be sorted by modification time descending or by file name ascending, and the assertion on "new trip" would pass in both cases. The fixture cannot separate these orderings.

Take the current fixture, "old" at 1000 ms and "new" at 2000 ms. Newest first gives new, old. Name ascending gives new, old. Both put "new trip" at position 0. Now reverse the times, "new" at 1000 ms and "old" at 2000 ms. Newest first gives old, new, while name ascending still gives new, old. Only this second fixture tells the two apart. So I want a case that writes the reversed times and expects "old trip" at position 0 and "new trip" at position 1. Clicking row 0 should then hand "old" to the editor under `MainEditorActivity.KEY_PATH_TEMPLATE`.

I could flip the times inside the existing test instead. That would change what it pins for the delete half, though. The existing test long-clicks position 1 of the full list and expects `SaveProject/old.json` to vanish. With flipped times, position 1 would be "new" and the deletion assertions would need rewriting. Keeping the existing test intact and adding a separate ordering case is cleaner. It also leaves the original fixture as it is, with names and times that agree.

The delete confirmation has two outcomes, and only one is tested. If the cancel button of that AlertDialog were wired to the same handler as the confirm button, or deleted anyway on dismissal, nothing would catch it. A user who backs out of a delete and loses the project anyway is the worst outcome on this screen. So I want a case that repeats the selection flow but presses `DialogInterface.BUTTON_NEGATIVE`. It should then assert three things: the full list still holds two rows, `SaveProject/old.json` still exists, and `ManagerData`'s key list still reports two projects. That dialog probably has a negative button, since it is a confirmation. If it does not, `getButton` returns null and the case fails loudly rather than passing quietly, which is the right failure mode.

The cancel case waits on asynchronous work, and that waiting is the awkward part. The confirmed delete completes asynchronously, which is why the existing test polls with `waitFor` until the count reaches one. For the cancel path, I poll until the count differs from two, then assert that it is still two. `waitFor` returns quietly on timeout, so in the passing case the loop runs its full 100 rounds of 50 ms real sleep, about five seconds. That costs time, but a single idle would not give a wrongly scheduled background delete the same chance to land that the confirmed path gets. The test would then be weaker than the behaviour it guards. I also keep the existing one-second sleep before pressing delete, because the comment there says the confirmation is accepted one second after the screen opens at the earliest.

The third gap is the empty state. Every project test writes files first, so nothing checks that the home comes up cleanly with no `SaveProject` folder at all. The new case builds the home on a fresh files directory and asserts that `rcViewProjectHome` has an adapter with zero items. The `child` helper's comment already says a position past the laid-out rows gives null, so `child(row, 0)` should also be null there. Asserting that needs `assertNull`, which the file does not import yet; only `assertNotNull` is there. The case then opens the full list through `btnViewAllProject` and expects zero items in `allProjectRv` too. I leave `ManagerData`'s key list out of this case. Whether that list comes back empty or null when nothing has ever been saved is probably an implementation detail, and I do not want the test to rest on it.

Three tests writing the same kind of fixture means the inline loop should become helpers. I pull out two. One writes the 8x8 PNG and returns its file. The other takes a key, the photo and a modification time, and writes one project exactly as the loop does now: name "<key> trip", a duration of 65, one `ItemPhotoData` pointing at the photo, the parent folder created, and the Gson output written, with the time set at the end. It returns the saved file. The helpers are instance methods because they use the `app` field. They declare `throws Exception` like the tests that call them.

The existing test must keep its meaning exactly. It still creates the `ManagerData` before writing the files. It still writes "old" at 1000 and then "new" at 2000, in the same order the loop used, and still builds the home only afterwards. Its assertions are untouched: "new trip", "01:05", the "new" key, and the delete of "old". The comments that explained the 65 seconds and the two times move to where they now apply. The 65-second note goes onto the helper. The note about "new" being newer stays at the call site, which now also says plainly that names and times agree there.

The class header describes what the tests cover and names the helpers. It currently says saved projects are "written as JSON and then opened and deleted". That would understate the new coverage, so I reword it. It should mention the two writing helpers, the ordering by modification time, the cancelled delete and the empty list.

Each project test builds its own home, and Robolectric gives each test a fresh application and files directory. So the reversed-time fixture of the ordering case cannot leak into the cancel case, and the empty case really starts with no saved projects. The cancel case writes the original, non-reversed times. That keeps "old" at position 1 of the full list, as the existing delete test already relies on, so the long click selects the same project in both.

Some things stay out of this work. I do not assert on the row text inside `allProjectRv`, because its rows may use a different item layout from the home row, and I would only be guessing at ids. The ordering check uses `rcViewProjectHome`, where `itemProjectTvName` is already known to exist. I also leave the gallery, template, settings, VIP and back-handling tests as they are. None of them concern saved projects.

Once these cases are in, the suite will fail in three new situations. It fails if the home ever sorts projects by name instead of by recency. It fails if cancelling the delete dialog still removes the file, the row or the cached key. And it fails if a first launch with no projects breaks either project list. No existing assertion is dropped or loosened, and the original test still checks exactly what it did.

@@ -3,7 +3,9 @@
  * results it receives. home() grants the media and camera permissions and builds the activity.
  * waitFor polls background work, child() forces a layout so that RecyclerView rows exist, and
  * started() reads the next started class. The tests cover the tool buttons, which go through the
- * video picker to each tool, and saved projects written as JSON and then opened and deleted. They
+ * video picker to each tool, and saved projects, which thumbnail() and saveProject() write as
+ * JSON. Those are checked for their order by modification time rather than by name, opened,
+ * deleted, kept when the delete is cancelled, and shown as empty lists when none exist. They
  * also cover the gallery tabs, a template fetched through LocalContentServerRule and filled with
  * picked photos, settings persistence, the VIP popup, and back handling.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,36 @@
     private static String started(Activity activity) {
         // Throws if nothing was started, because getNextStartedActivity then returns null.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * An 8x8 PNG on disk, so the thumbnail path stored in a project points at a decodable image.
+     */
+    private File thumbnail() throws Exception {
+        File photo = new File(app.getFilesDir(), "p.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Writes one project straight into SaveProject/<key>.json with the app's own Gson setup, so it
+     * is listed exactly as the app would have saved it. It is named "<key> trip", lasts 65 seconds,
+     * which should be shown as "01:05", and its file gets the given modification time in ms.
+     */
+    private File saveProject(String key, File photo, long modified) throws Exception {
+        VideoData video = new VideoData();
+        video.setNameVideo(key + " trip");
+        video.setDurationVideo(65);
+        ItemPhotoData item = new ItemPhotoData();
+        item.setPathBitmap(photo.getPath());
+        video.getEditor().getListItemPhotoData().add(item);
+        File saved = new File(app.getFilesDir(), "SaveProject/" + key + ".json");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), ManagerData.Companion.buildGson().toJson(video).getBytes());
+        saved.setLastModified(modified);
+        return saved;
     }
 
     @Test
@@ -171,30 +204,12 @@
 
     @Test
     public void savedProjectsAreListedOpenedAndDeleted() throws Exception {
-        // An 8x8 PNG on disk, so the thumbnail path stored in both projects points at a decodable
-        // image.
-        File photo = new File(app.getFilesDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = thumbnail();
         ManagerData data = new ManagerData(app);
-        // Two projects are written straight into SaveProject/<key>.json with the app's own Gson
-        // setup, so they are listed exactly as the app would have saved them.
-        for (String key : new String[]{"old", "new"}) {
-            VideoData video = new VideoData();
-            video.setNameVideo(key + " trip");
-            // 65 seconds should be shown as "01:05", one minute and five seconds.
-            video.setDurationVideo(65);
-            ItemPhotoData item = new ItemPhotoData();
-            item.setPathBitmap(photo.getPath());
-            video.getEditor().getListItemPhotoData().add(item);
-            File saved = new File(app.getFilesDir(), "SaveProject/" + key + ".json");
-            saved.getParentFile().mkdirs();
-            Files.write(saved.toPath(), ManagerData.Companion.buildGson().toJson(video).getBytes());
-            // The modification times are 1000 and 2000 ms; "new" is newer and is expected first in
-            // the list.
-            saved.setLastModified("old".equals(key) ? 1000 : 2000);
-        }
+        // The modification times are 1000 and 2000 ms; "new" is newer and is expected first in the
+        // list. Here names and times agree, so the ordering case below reverses the times.
+        saveProject("old", photo, 1000);
+        saveProject("new", photo, 2000);
         // Built after the files exist so the project list loaded at creation includes both.
         DirectUiHomeActivity home = home();
         ShadowLooper.idleMainLooper();
@@ -228,6 +243,50 @@
         // The key list read through ManagerData must also drop the deleted project, not just the
         // file and the adapter row.
         assertEquals(1, data.getManagerListKeyProjectFromCache().getListKeyProject().size());
+    }
+
+    @Test
+    public void projectsAreOrderedByModificationTimeNotByName() throws Exception {
+        // The times are the reverse of the test above: "old" is now the newer file. Since "new"
+        // sorts before "old" by name, only an order by modification time puts "old" first.
+        File photo = thumbnail();
+        saveProject("new", photo, 1000);
+        saveProject("old", photo, 2000);
+        DirectUiHomeActivity home = home();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView row = home.findViewById(R.id.rcViewProjectHome);
+        assertEquals(2, row.getAdapter().getItemCount());
+        assertEquals("old trip", ((TextView) child(row, 0).findViewById(R.id.itemProjectTvName)).getText().toString());
+        assertEquals("new trip", ((TextView) child(row, 1).findViewById(R.id.itemProjectTvName)).getText().toString());
+        child(row, 0).performClick();
+        assertEquals("old", shadowOf(home).getNextStartedActivity().getStringExtra(MainEditorActivity.KEY_PATH_TEMPLATE));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheProject() throws Exception {
+        File photo = thumbnail();
+        ManagerData data = new ManagerData(app);
+        // The same times as the confirmed delete, so "old" is again at position 1 of the full list.
+        saveProject("old", photo, 1000);
+        saveProject("new", photo, 2000);
+        DirectUiHomeActivity home = home();
+        ShadowLooper.idleMainLooper();
+
+        home.findViewById(R.id.btnViewAllProject).performClick();
+        RecyclerView all = home.findViewById(R.id.allProjectRv);
+        child(all, 1).performLongClick();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(1100); // the same one-second wait before the delete confirmation as above
+        home.findViewById(R.id.uiHomeBottomBtnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A wrongly scheduled delete would also be asynchronous, so it gets the same polling window
+        // as the confirmed one; the count must still be two when the wait ends.
+        waitFor(() -> all.getAdapter().getItemCount() != 2);
+
+        assertEquals(2, all.getAdapter().getItemCount());
+        assertTrue(new File(app.getFilesDir(), "SaveProject/old.json").isFile());
+        assertEquals(2, data.getManagerListKeyProjectFromCache().getListKeyProject().size());
     }
 
     @Test
@@ -396,4 +455,18 @@
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void withNoSavedProjectsBothListsAreEmpty() {
+        // Nothing is written to SaveProject, so the home starts as on a first launch.
+        DirectUiHomeActivity home = home();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView row = home.findViewById(R.id.rcViewProjectHome);
+        assertEquals(0, row.getAdapter().getItemCount());
+        assertNull(child(row, 0));
+        home.findViewById(R.id.btnViewAllProject).performClick();
+        RecyclerView all = home.findViewById(R.id.allProjectRv);
+        assertEquals(0, all.getAdapter().getItemCount());
+    }
 }
